Every project endpoint repeats the same hand-written sequence: log a numeric start message, read the input, call the service, wrap the result in a success response, then log a numeric end message. The two message numbers are paired by hand in each handler, and they are not in file order, so a copied handler can easily log one endpoint's start and another's end. Each endpoint's start and end message should be declared together once, and the response wrapping and closing log should live in one place. URLs, payloads, message numbers and the rule that a failed request logs only its start message must all stay the same.

Each of the six handlers in this controller does the same thing. It calls logInfo with a start number, gathers its input, calls the matching ProjectService method, sets the response contents to a JsonContents holding a SuccessResponse, and then calls logInfo with an end number. The numbers are bare literals: 1551 and 1552 for the listing, 1553 and 1554 for register, 1557 and 1558 for compile, 1559 and 1560 for compileAll, 1555 and 1556 for unregister, and 1561 and 1562 for changeFileName. Nothing ties a start number to its end number except that they happen to sit in the same method.

That is where the weakness lies. Because unregister's pair sits numerically between register and compile but is written after compileAll, the numbers do not follow the file. A maintainer who copies compileAll to make a new endpoint has to remember to change both literals. Forgetting one of them still compiles and still runs. It simply produces logs where an endpoint appears to start and never finish, or to finish without starting. The wrapping line, resCtx.setResponseContents(new JsonContents(new SuccessResponse(...))), is repeated six times as well, twice with a null payload.

I want each endpoint to name itself once per log call, with both of its message numbers declared side by side in one table. I also want the "wrap, then log the end" step to exist in exactly one method. A small private enum inside the controller does this. Each constant holds its start and end number, and two private helpers use it: begin, which logs the start number, and finish, which sets the response contents to the wrapped payload and logs the end number. The handlers then read as begin, gather input, finish.

One obvious alternative is a single wrapper method that takes a lambda for the middle of each handler and does all three steps itself. It is tidier, but every existing comment and statement in the handlers would move one level deeper. That approach also makes the start log and the input reading look further apart than they are. The begin/finish pair leaves the middle of every handler exactly where it is, so the comments about validation order and the optional filter stay next to the lines they describe.

Another tempting move would be a try/finally around the body, so the end number is always logged. I reject that on purpose. The file's own header says the closing log call runs only when the handler finishes without throwing, and callers of the logs probably rely on a missing end message to spot a failed request. With finish called as the last statement, an exception thrown by validate, getRequiredParameter or the service skips finish entirely, just as it skips the closing logInfo today.

Order of operations must not shift. In register, registerProject is still evaluated as the argument to finish, so it runs before the response contents are set. That matches today, where it is evaluated inside the SuccessResponse constructor call. In compile and compileAll the user is still fetched before the service call. In the listing, the filter is still read before getCurrentUser. In unregister and changeFileName the service call stays a separate statement before finish, and finish receives null, so the payload is still a SuccessResponse with no data.

Two type assumptions need a check. The first is that the SuccessResponse constructor accepts an Object-typed argument. It already receives a ProjectsResponse, the return values of registerProject, compileProject and compileAllProjects, and a bare null without ambiguity. So it is probably a single constructor taking Object or a generic type, and passing a value declared as Object should compile. The second is that logInfo is called today with int literals. The enum stores the numbers as int, which fits whether logInfo takes an int or any wider integral type. I declare both helpers as throwing RestException so that they can be called from the handlers unchanged whatever logInfo and setResponseContents declare.

The enum is private and nested, and the helpers carry no @Api annotation. The annotation-driven routing therefore has nothing new to pick up, and the six public handler signatures with their url and httpMethod values stay exactly as they are. The construction of the controller from a logger and a ProjectService is untouched, because the constructor and the single field do not change.

Take a concrete request. A GET to /projects with filter=Order today logs 1551, reads "Order", takes the current user, calls listProjects(user, "Order"), wraps the ProjectsResponse and logs 1552. With the new lines it calls begin with LIST, which logs 1551. It then reads the same filter and user, calls the same service method, and calls finish with LIST and the same ProjectsResponse, which wraps it identically and logs 1552. The client sees the same body, and the log sees the same two numbers in the same order.

Now a failing one. A POST to /projects/unregister whose body fails validation today logs 1555, parses the body, throws from validate, never calls unregisterProject and never logs 1556. Afterwards begin with UNREGISTER logs 1555, validate throws at the same point, and finish is never reached. No project is removed, 1556 is not logged, and no success contents are set. The same reasoning covers a compile request with no projectFile parameter: only 1557 is logged, because getRequiredParameter throws before finish.

No comment in the file becomes false. The header still describes each handler as logging on entry, delegating, wrapping the result in a SuccessResponse inside JsonContents, and skipping the closing log on a throw. The inline comments about validation running before the service call stay beside the validate calls they describe. I add short doc comments on the enum and the helpers that explain why the pairs live together and why finish is only reached on success.

A test should pin down, for each of the six endpoints, that a successful call logs exactly its start and end numbers in that order and sets a SuccessResponse with the same payload as before, including the null payloads for unregister and changeFileName. It should also check that a request failing validation in register, unregister or changeFileName, and a compile request missing its required parameter, log only the start number and leave the response contents unset. A quick check that each enum constant's end number is its start number plus one would also catch a mistyped pair added later.

@@ -39,9 +39,47 @@
         _projectService = projectService;
     }
 
+    /**
+     * Message ids logged when a project endpoint starts and when it finishes successfully. Each
+     * pair is declared once here so a handler cannot log the start id of one endpoint and the end
+     * id of another.
+     */
+    private enum Endpoint {
+        LIST(1551, 1552),
+        REGISTER(1553, 1554),
+        UNREGISTER(1555, 1556),
+        COMPILE(1557, 1558),
+        COMPILE_ALL(1559, 1560),
+        CHANGE_FILE_NAME(1561, 1562);
+
+        private final int _startMessageId;
+        private final int _endMessageId;
+
+        Endpoint(int startMessageId, int endMessageId) {
+            _startMessageId = startMessageId;
+            _endMessageId = endMessageId;
+        }
+    }
+
+    /** Logs the start message of the endpoint before the handler reads any input. */
+    private void begin(RequestContext reqCtx, Endpoint endpoint) throws RestException {
+        logInfo(reqCtx, endpoint._startMessageId, false);
+    }
+
+    /**
+     * Wraps the payload, which is null for endpoints that return nothing, in a SuccessResponse and
+     * logs the end message. Handlers call it as their last statement, so a request that throws
+     * earlier logs its start message alone.
+     */
+    private void finish(RequestContext reqCtx, ResponseContext resCtx, Endpoint endpoint, Object data)
+        throws RestException {
+        resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
+        logInfo(reqCtx, endpoint._endMessageId, false);
+    }
+
     @Api(url = "/projects", httpMethod = HttpMethod.GET)
     public void projects(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1551, false);
+        begin(reqCtx, Endpoint.LIST);
 
         // The filter is optional. A null filter makes listProjects return every project the user
         // can see, and the match is a case-sensitive substring test on the project name.
@@ -49,28 +87,24 @@
         User user = reqCtx.getCurrentUser();
 
         ProjectsResponse data = _projectService.listProjects(user, filterName);
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
-
-        logInfo(reqCtx, 1552, false);
+        finish(reqCtx, resCtx, Endpoint.LIST, data);
     }
 
     @Api(url = "/projects/register", httpMethod = HttpMethod.POST)
     public void register(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1553, false);
+        begin(reqCtx, Endpoint.REGISTER);
 
         ProjectRegisterRequest request = RequestUtils.parseRequestBody(reqCtx, ProjectRegisterRequest.class);
         // Validation runs before the service call, so a body with no projectFile fails with 2002
         // before storage is read.
         request.validate();
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(
-            _projectService.registerProject(reqCtx.getCurrentUser(), request))));
-
-        logInfo(reqCtx, 1554, false);
+        finish(reqCtx, resCtx, Endpoint.REGISTER,
+            _projectService.registerProject(reqCtx.getCurrentUser(), request));
     }
 
     @Api(url = "/projects/compile", httpMethod = HttpMethod.POST)
     public void compile(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1557, false);
+        begin(reqCtx, Endpoint.COMPILE);
 
         // The file path comes from a required query parameter because the body here is the raw
         // project XML, not JSON; the service rejects an empty body with 2002.
@@ -78,42 +112,35 @@
 
         String projectXml = reqCtx.getRequestBodyAsString();
         User user = reqCtx.getCurrentUser();
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(
-            _projectService.compileProject(user, projectXml, projectFile))));
-
-        logInfo(reqCtx, 1558, false);
+        finish(reqCtx, resCtx, Endpoint.COMPILE,
+            _projectService.compileProject(user, projectXml, projectFile));
     }
 
     @Api(url = "/projects/compileAll", httpMethod = HttpMethod.POST)
     public void compileAll(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1559, false);
+        begin(reqCtx, Endpoint.COMPILE_ALL);
 
         // Takes no input besides the user; a failure in one project is reported inside its result
         // entry rather than failing the whole request.
         User user = reqCtx.getCurrentUser();
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(
-            _projectService.compileAllProjects(user))));
-
-        logInfo(reqCtx, 1560, false);
+        finish(reqCtx, resCtx, Endpoint.COMPILE_ALL, _projectService.compileAllProjects(user));
     }
 
     @Api(url = "/projects/unregister", httpMethod = HttpMethod.POST)
     public void unregister(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1555, false);
+        begin(reqCtx, Endpoint.UNREGISTER);
 
         ProjectUnRegisterRequest request = RequestUtils.parseRequestBody(reqCtx, ProjectUnRegisterRequest.class);
         // If validate throws, the exception leaves the handler before unregisterProject runs, so
         // nothing is removed.
         request.validate();
         _projectService.unregisterProject(reqCtx.getCurrentUser(), request);
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(null)));
-
-        logInfo(reqCtx, 1556, false);
+        finish(reqCtx, resCtx, Endpoint.UNREGISTER, null);
     }
 
     @Api(url = "/projects/changeFileName", httpMethod = HttpMethod.POST)
     public void changeFileName(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1561, false);
+        begin(reqCtx, Endpoint.CHANGE_FILE_NAME);
 
         ProjectChangeFileNameRequest request = RequestUtils.parseRequestBody(reqCtx,
             ProjectChangeFileNameRequest.class);
@@ -121,8 +148,6 @@
         // batch with one bad item renames nothing.
         request.validate();
         _projectService.changeProjectFileNames(reqCtx.getCurrentUser(), request);
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(null)));
-
-        logInfo(reqCtx, 1562, false);
+        finish(reqCtx, resCtx, Endpoint.CHANGE_FILE_NAME, null);
     }
 }
